Listing user groups reads the complete user list from the database again for every auto-managed group in the result. The same full loading also runs where nobody looks at members: when an update or delete checks that another group still holds configuration_all, and when the index of a group in an ordered listing is worked out. On a server with many users this makes routine group operations needlessly slow. Members should be read only where they are handed out, and at most once per listing. Returned groups, their members, order and errors must stay the same.

The cost sits in how relations are populated. For an auto-managed group with populateUsers set, loadLazyRelations calls userDao.findUsers(null, null, 0, Integer.MAX_VALUE, false), which asks for every user, and then filters that list with AutoManagedGroupUtils.containsAutoManagedUser. For one group that is the price of computing the membership. But findUserGroups runs it inside its loop over the result, so the same unfiltered list is fetched once per auto-managed group, although the arguments never depend on the group.

Two internal users of that listing make it worse, because they do not need members at all. checkConfigurationPermissionPreserved walks all groups through getUserGroups and looks only at each group's id and at hasPermission(Operation.configuration_all). findUserGroupIndex fetches a single group through findUserGroups, and its own comment says the purpose is to get the sort-key values. Both pay for full user lists and throw them away, and the standard groups have their member collections initialised for nothing as well.

So I separate running the group query from populating the groups. The query part becomes a private queryUserGroups with the same parameters, the same where and order clauses and the same handling of firstResult and maxResults. The public findUserGroups calls it and then populates every group, so PersistenceServiceImpl and ServerConfigurationImportExportDelegate, which get groups through findUserGroups and getUserGroups, still receive them with members and permissions loaded. The permission check and the index lookup call the private query directly.

Inside findUserGroups I fetch the user list when the loop meets the first auto-managed group, and reuse it for the rest of that call. A result with only standard groups therefore still triggers no user query. The list lives in a local variable and goes away with the call. I do not want to keep it in a field: users change independently of this class, and a stale membership would be a far worse problem than a slow one. Each group still gets its own list from the stream's collect, so no two groups share a mutable member list.

The alternative for the permission check is a dedicated JPQL query that counts groups with configuration_all. That would be cheaper still, but it would have to restate in a query what hasPermission decides in Java, and I would need to confirm the mapping of the permissions map first. Keeping hasPermission leaves the rule in one place. It probably reads the lazy permissions, which is fine here: the present code also touches getPermissions only after the query has returned, so lazy access already works at that point.

Take a server with 5000 users, two auto-managed groups and three standard ones. Today getUserGroups calls findUsers twice and brings back 10000 user entries; afterwards it calls it once and brings back 5000, and both groups are filtered from that list. Deleting a group today makes the same two calls within the permission check alone; afterwards the check makes none. Asking for the index of an auto-managed group goes from one full user read in the target lookup to zero.

The boolean form of loadLazyRelations has to keep its meaning, since UserDao calls findByCode(code, false) precisely to avoid loading users. It now decides whether users are needed and passes either the full list or null to the variant that does the work. Null means the members of an auto-managed group are left unset, exactly as populateUsers false does now, while an empty list still sets an empty membership. One side effect disappears: the check and the index lookup no longer set auto-managed members on the group instances they read. Update and delete fetch their group separately by id, and that lookup probably populates relations itself, which is worth confirming.

Tests should count calls to findUsers on a substitute UserDao: one for a listing with two auto-managed groups, none for a listing with only standard groups, none for findUserGroupIndex. They should also pin that both auto-managed groups come back with their correct, separate member lists, that the index is unchanged for ascending and descending order, and that removing the last group with configuration_all is still refused with IllegalArgumentException.

@@ -115,7 +115,8 @@
 	private void checkConfigurationPermissionPreserved(UserGroup saved, boolean deleting) {
 		if (deleting || !saved.hasPermission(Operation.configuration_all)) {
 			//check that at least one other group has configuration rights
-			for (UserGroup group:getUserGroups()) {
+			//only permissions matter here, so the members are not loaded
+			for (UserGroup group:queryUserGroups(null, null, -1, -1)) {
 				// Ids are compared with != rather than equals.
 				if (group.getId() != saved.getId()) {
 					if (group.hasPermission(Operation.configuration_all)) {
@@ -216,8 +217,27 @@
 	 * @param maxResults maximal number of results to be returned. Negative values return all results.
 	 * @return
 	 */
+	public List<UserGroup> findUserGroups(UserGroupFilter filter, UserGroupOrder order, int firstResult, int maxResults) {
+		List<UserGroup> result = queryUserGroups(filter, order, firstResult, maxResults);
+		
+		// The full user list is the same for every auto-managed group, so it is read at most once
+		// per call, and only if the result contains such a group.
+		List<User> allUsers = null;
+		for (UserGroup ug : result) {
+			if (allUsers == null && ug.isAutoManaged()) {
+				allUsers = findAllUsers();
+			}
+			loadLazyRelations(ug, allUsers);
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the query behind {@link #findUserGroups(UserGroupFilter, UserGroupOrder, int, int)}
+	 * without populating users or permissions of the groups.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<UserGroup> findUserGroups(UserGroupFilter filter, UserGroupOrder order, int firstResult, int maxResults) {
+	private List<UserGroup> queryUserGroups(UserGroupFilter filter, UserGroupOrder order, int firstResult, int maxResults) {
 		StringBuilder sbQuery = new StringBuilder("SELECT r FROM UserGroup r ");
 		Map<String, Object> params = new HashMap<String, Object>();
 		appendWhereConditions(filter, sbQuery, params);
@@ -232,13 +252,7 @@
 			query.setMaxResults(maxResults);
 		}
 		DaoHelper.addQueryParams(query, params);
-		List<UserGroup> result = query.getResultList();
-
-		for(UserGroup ug:result){
-			loadLazyRelations(ug);
-		}
-
-		return result;
+		return query.getResultList();
 	}
 	
 	/**
@@ -260,7 +274,7 @@
 		
 		// This first query fetches the target group to get its sort-key values. An empty result
 		// means the code does not exist or does not pass the filter.
-		List<UserGroup> result = findUserGroups(userGroupFilter, order, 0, 1);
+		List<UserGroup> result = queryUserGroups(userGroupFilter, order, 0, 1);
 		
 		if (result.isEmpty()) {
 			return -1;
@@ -304,13 +318,24 @@
 		loadLazyRelations(entity, true);
 	}
 
+	private void loadLazyRelations(UserGroup entity, boolean populateUsers) {
+		boolean usersNeeded = populateUsers && entity.isAutoManaged();
+		loadLazyRelations(entity, usersNeeded ? findAllUsers() : null);
+	}
+
+	private List<User> findAllUsers() {
+		return userDao.findUsers(null, null, 0, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Members of an auto-managed group are picked from allUsers; null leaves them unset.
+	 */
 	@SuppressFBWarnings(value="RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT",
 			justification="We want to load the list of elements while ignoring the return value")
-	private void loadLazyRelations(UserGroup entity, boolean populateUsers) {
+	private void loadLazyRelations(UserGroup entity, List<User> allUsers) {
 		if (entity.isAutoManaged()) {
-			if (populateUsers) {
-				List<User> users = userDao.findUsers(null, null, 0, Integer.MAX_VALUE, false);
-				entity.setAutoManagedUsers(users.stream()
+			if (allUsers != null) {
+				entity.setAutoManagedUsers(allUsers.stream()
 						.filter(user -> AutoManagedGroupUtils.containsAutoManagedUser(entity.getCode(), user))
 						.collect(Collectors.toList()));
 			}
